The select-all removal test for GroupInactiveActivity makes both Alice and Bob silent for more than a week, then checks only that both are gone. Nothing checks who should stay, so a removal that also swept out somebody who spoke yesterday would still pass. Add a case where only one of the two is past a week. Select-all should count and remove that one, and the recent speaker and the manager should remain in the group. The existing two-member case must keep every check it has, and the class comment should mention the new coverage.

The present select-all test sets the manager's last message to now, Alice's to eight days ago and Bob's to ten days ago. It waits for two rows in the week list, enters selection, taps weekChoice, waits for the label "删除(2)", confirms, and waits for the week section to hide. Its only statement about the group afterwards is that neither Alice nor Bob is in fx.group.members.

That leaves a gap in what matters most to the people in the group. Both ordinary members it handles are past a week, so there is no recent speaker whom a removal could wrongly take. The manager did speak just now, but the test never asks whether the manager is still a member. If the confirm step sent more ids than the selected rows, this test would not notice.

The missing case needs one ordinary member on each side of the week. With Alice at one day and Bob at ten, the week list should hold one row, the label should read "删除(1)", and confirming should remove Bob alone. I then want Bob gone, Alice and the manager still present, and a member count of three. The fixture group probably starts with four members, the owner, the manager, Alice and Bob, so three also covers the owner without a separate line. The count catches any other stray removal too.

The steps between setting the silences and seeing the week section hide are the same in both cases. Copying them would give two long tests that differ in three numbers and their final assertions. I prefer to turn the present body into a private method taking Alice's days, Bob's days and the number of rows expected, and have each test call it and then state its own outcome. The assertions about membership stay in the tests, because that is where the cases differ and where a reader looks for the point of each one.

Passing the row count separately, instead of working it out from the days, is deliberate. Deriving it would put a copy of the week rule inside the test, and a mistake in that copy could hide a mistake in the screen. With literal numbers, the calls read as 8, 10, 2 and 1, 10, 1, and the expectation is written by hand each time.

For the existing case the values come out exactly as before: 8 and 10 put the same offsets into lastSpoke, the wait is for two children, and the label compared is "删除(" plus 2 plus ")", which is "删除(2)". The final check on Alice and Bob moves into the test word for word, so nothing is loosened. For the new case the same lines wait for one child and for "删除(1)". The offsets are still computed in long, since day is a long and the int parameter is widened in the multiplication, so ten days of milliseconds cannot overflow.

I stay away from values close to seven days. The screen's exact cut-off, and whether the server or the client applies it, is something these lines do not settle, and the time that passes while the screen loads would make such a case fragile. One day and ten days are far from the boundary on either side. Waiting for the week section to become GONE also fits the new case, because its only row is Bob's and nothing past a week should be left after he is removed.

Two comments need care. The remark that Alice and Bob are both past a week is true only of the first case, so it belongs beside that call, and the remark about the label has to speak of the count in general, with "删除(2)" as its example for two rows. The class comment already mentions removal by select-all, and I extend it to say that members who spoke within the week are spared. Beyond this class nothing changes: the shared method is private and the existing test keeps its name.

@@ -3,8 +3,9 @@
  * test signs in as someone else. The screens covered are DeleteMembersActivity with name and
  * pinyin search, GroupWithdrawActivity's tab of removed members, and a manager refused on the
  * owner. Other tests bar a member from red packets and let them back, and check
- * GroupInactiveActivity's week list, including removal by select-all. Each search goes through
- * GroupFixture.search, which compares the adapter's sorted nicknames with the expected ones.
+ * GroupInactiveActivity's week list, including removal by select-all, which spares the members
+ * who spoke within the week. Each search goes through GroupFixture.search, which compares the
+ * adapter's sorted nicknames with the expected ones.
  */
 package com.syrivel.im.ui.activity.chat;
 
@@ -149,27 +150,46 @@
 
     @Test
     public void selectAllInTheWeekListRemovesItsMembers() {
+        // Alice at eight days and Bob at ten are both past a week, so the week list holds two
+        // rows.
+        removeTheWholeWeekList(8, 10, 2);
+        assertFalse(fx.group.members.contains(fx.alice.id) || fx.group.members.contains(fx.bob.id));
+    }
+
+    @Test
+    public void selectAllInTheWeekListSparesThoseWhoSpokeWithinTheWeek() {
+        // Only Bob is past a week; Alice spoke a day ago and the manager just now.
+        removeTheWholeWeekList(1, 10, 1);
+        assertFalse(fx.group.members.contains(fx.bob.id));
+        assertTrue(fx.group.members.contains(fx.alice.id));
+        assertTrue(fx.group.members.contains(fx.manager.id));
+        // The owner, the manager and Alice are left.
+        assertEquals(3, fx.group.members.size());
+    }
+
+    /**
+     * Opens the inactive members with Alice and Bob silent for the given days and the manager
+     * heard just now, expects that many rows in the week list, and removes them by select-all.
+     */
+    private void removeTheWholeWeekList(int aliceDays, int bobDays, int rows) {
         long day = 24L * 60 * 60 * 1000;
         long now = System.currentTimeMillis();
         fx.group.lastSpoke.put(fx.manager.id, now);
-        // Alice at eight days and Bob at ten are both past a week, so the week list holds two
-        // rows.
-        fx.group.lastSpoke.put(fx.alice.id, now - 8 * day);
-        fx.group.lastSpoke.put(fx.bob.id, now - 10 * day);
+        fx.group.lastSpoke.put(fx.alice.id, now - aliceDays * day);
+        fx.group.lastSpoke.put(fx.bob.id, now - bobDays * day);
         GroupInactiveActivity inactive = Screens.start(GroupInactiveActivity.class, fx.intent(GroupInactiveActivity.class));
         RecyclerView week = inactive.findViewById(R.id.weekList);
-        assertTrue(Screens.waitUntil(() -> week.getChildCount() == 2, 10000));
+        assertTrue(Screens.waitUntil(() -> week.getChildCount() == rows, 10000));
         // Tapping edit enters selection, weekChoice selects the whole week list, and edit's label
-        // then counts the selection as "删除(2)".
+        // then counts the selection, as in "删除(2)" for two rows.
         GroupFixture.click(inactive.findViewById(R.id.edit));
         GroupFixture.click(inactive.findViewById(R.id.weekChoice));
         android.widget.TextView edit = inactive.findViewById(R.id.edit);
-        assertTrue(Screens.waitUntil(() -> "删除(2)".contentEquals(edit.getText()), 5000));
+        assertTrue(Screens.waitUntil(() -> ("删除(" + rows + ")").contentEquals(edit.getText()), 5000));
         GroupFixture.click(edit);
         Screens.clickText(Screens.dialog("GroupInactiveRemove").getWindow().getDecorView(), "确定");
         View weekPart = inactive.findViewById(R.id.lay_week);
         // The week section hides once its members have been removed on the server.
         assertTrue(Screens.waitUntil(() -> weekPart.getVisibility() == View.GONE, 10000));
-        assertFalse(fx.group.members.contains(fx.alice.id) || fx.group.members.contains(fx.bob.id));
     }
 }
